The cells of the "more" grid crash the screen in two avoidable ways. The first cell's subtitle comes from JSON saved under "prayer_location". If that save is damaged or truncated, parsing it throws while the list binds, and the whole page goes down. A saved first entry with no title also shows an empty subtitle. Second, tapping a cell whose target screen cannot be started crashes the app. A damaged or empty save should fall back to the usual "圣号经" subtitle. A failed navigation should show a short message instead of crashing.

Today, `convert` handles id 0 by setting the fixed subtitle "圣号经". It then reads the raw string saved under "prayer_location" and passes it to `new Gson().fromJson(rawContent, BookPathModel.class)`. The null and empty checks after that call show that a missing or empty result was expected. Nothing expects the parse itself to fail. Gson throws a JsonSyntaxException for malformed input, and nothing catches it. That exception escapes `convert`, and `convert` runs from the RecyclerView's bind pass, so one bad save file stops the screen from rendering at all. The file is re-read on every bind, so the crash also comes back every time the user returns to the page. A half-written file is a real possibility for something written to local storage, and input like `{"tableContent":[{"title":"` is enough to throw.

The second gap is the subtitle text. When parsing succeeds, the code uses `tableContent.get(0).title` as it is. A first entry that is null throws a NullPointerException. A first entry whose title is null or empty replaces the fixed subtitle with a blank one. Either way the user loses the one hint this cell is meant to give. The comment above the block says the fixed subtitle "stays" only in three cases. A damaged save and a blank title are missing from that list.

For id 0, I will move the read-and-parse into a small private method. It returns the saved title, or null when there is nothing usable. Inside it, the parse is wrapped to catch JsonSyntaxException and return null, and the existing null and empty checks stay. I also add a check for a null first entry and for an empty title. `convert` then sets the title when there is one and "圣号经" otherwise. I considered putting a try around the existing nested block inside `convert` instead. That would keep four levels of nesting in a method that also sets dividers and listeners. Every early-out would also have to fall through to the same default. A method that says "title or null" makes the fallback a single decision in `convert`, and the rule is easy to test alone.

I return CharSequence instead of String from the helper. It only needs to hand the value to `setText`, which takes a CharSequence. It is also all `TextUtils.isEmpty` needs, so the helper relies on nothing about the title field beyond it being text. I deliberately catch only JsonSyntaxException, not every exception. The file-reading call belongs to `PlanListFileManager`. It returns a string today, and how it reports I/O problems is its own concern. A broad catch there could hide real programming errors. I also add no logging: an unreadable save simply means "no saved position", which is exactly what the default subtitle already stands for.

The second problem is navigation. `clickModelAction` starts LectionActivity for ids 1 and 2 and CahMapActivity for every other id other than 0, which goes through `BookPathActivity.enterActivity`. Any of these can throw ActivityNotFoundException if the activity is not available in the build. For example, a flavour may leave out the map screen. An uncaught exception in a click listener kills the app. I do not want to rewrite `clickModelAction` itself: its routing by id is the adapter's contract and stays exactly as it is, including the rule that any unknown id opens the map. The click listener will instead call a new private method that runs `clickModelAction` inside a try. On ActivityNotFoundException, that method shows a short Toast, "暂时无法打开该页面", matching the Chinese user-facing strings already in this class. Since `clickModelAction` is package-private and unchanged, anything else that might call it directly behaves as before. That is probably nothing beyond this adapter.

The new code needs three imports: ActivityNotFoundException and Toast from the platform, and JsonSyntaxException from Gson, which the file already uses. I will also update the header comment so it states the fallback and the navigation behaviour, and update the comment in the id 0 branch so it lists every case where the fixed subtitle stays. The constructor and its `List<NameIDJson>` argument are untouched, so `MoreTableAdapter` keeps building the adapter with `new MoreCellGrideAdapter(data)` as it does now.

Two examples show the difference. First, a save containing `{"tableContent":[{"title":"玫瑰经"}]}` shows "玫瑰经" today and still does. A truncated save such as `{"tableContent":[` currently throws out of `convert` and the page fails to bind. With the change, the cell shows "圣号经". Second, a save of `{"tableContent":[{"title":""}]}` currently shows an empty subtitle, and now shows "圣号经". An empty string, a missing save, a parse to null, or an empty `tableContent` all gave "圣号经" before and still do.

For tests, I would pin down the helper against a fake `PlanListFileManager` store. Cases: a valid title returns that title; malformed JSON returns null without throwing; an empty list, a null first entry, and an empty title each return null. Binding id 0 with a malformed save should leave "圣号ecr経" out of the picture and show exactly "圣号经". Then, with the map activity unresolvable, tapping an id 3 cell should produce the Toast and no crash. Ids 1 and 2 should still carry "yaoliwenda" and "catechism" as their `asset_package` extras.

@@ -1,19 +1,23 @@
 /*
  * Binds a grid of fixed entries chosen by NameIDJson.id. convert sets each cell's title, a
  * subtitle and the divider by id, and a tap routes by the same id to a screen. Id 0's subtitle
- * comes from the first table-of-contents title saved under "prayer_location" when one exists. Ids
- * 1 and 2 open LectionActivity with different asset packages, and any other id opens the map
- * screen.
+ * comes from the first table-of-contents title saved under "prayer_location" when one exists and
+ * can be read; a damaged save falls back to the fixed subtitle instead of failing the bind. Ids 1
+ * and 2 open LectionActivity with different asset packages, and any other id opens the map
+ * screen. If the target screen cannot be started, a short message is shown instead of a crash.
  */
 package org.teltabex.app.module.more.widget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -43,18 +47,11 @@
             view.setVisibility(View.VISIBLE);
         }
         if (item.id == 0) {
-            // The fixed subtitle is set first and stays when nothing is saved, the JSON parses to
-            // null, or tableContent is empty. The saved file is read and parsed again on every
-            // bind.
-            helper.setText(R.id.subtitle, "圣号经");
-            PlanListFileManager checkManager = new PlanListFileManager(mContext);
-            String rawContent = checkManager.readPlans("prayer_location");
-            if (!TextUtils.isEmpty(rawContent)) {
-                BookPathModel bookPathModel = new Gson().fromJson(rawContent, BookPathModel.class);
-                if (bookPathModel != null && bookPathModel.tableContent != null && !bookPathModel.tableContent.isEmpty()) {
-                    helper.setText(R.id.subtitle, bookPathModel.tableContent.get(0).title);
-                }
-            }
+            // The fixed subtitle is used when nothing is saved, the saved JSON is malformed or
+            // parses to null, tableContent is empty, or its first entry has no title. The saved
+            // file is read and parsed again on every bind.
+            CharSequence savedTitle = readSavedPrayerTitle();
+            helper.setText(R.id.subtitle, savedTitle != null ? savedTitle : "圣号经");
         } else if (item.id == 1) {
             helper.setText(R.id.subtitle, "共四卷");
         } else if (item.id == 2) {
@@ -65,7 +62,46 @@
         }
 
         final View cell = helper.getView(R.id.cell);
-        cell.setOnClickListener(v -> clickModelAction(item));
+        cell.setOnClickListener(v -> openScreen(item));
+    }
+
+    /**
+     * Returns the first table-of-contents title saved under "prayer_location", or null when
+     * nothing usable is saved. A save that is not valid JSON is treated like a missing one so a
+     * damaged file cannot break binding the grid.
+     */
+    private CharSequence readSavedPrayerTitle() {
+        PlanListFileManager checkManager = new PlanListFileManager(mContext);
+        String rawContent = checkManager.readPlans("prayer_location");
+        if (TextUtils.isEmpty(rawContent)) {
+            return null;
+        }
+        BookPathModel bookPathModel;
+        try {
+            bookPathModel = new Gson().fromJson(rawContent, BookPathModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bookPathModel == null || bookPathModel.tableContent == null || bookPathModel.tableContent.isEmpty()) {
+            return null;
+        }
+        if (bookPathModel.tableContent.get(0) == null) {
+            return null;
+        }
+        CharSequence title = bookPathModel.tableContent.get(0).title;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Routes a tap through clickModelAction and shows a short message instead of crashing when
+     * the target screen cannot be started.
+     */
+    private void openScreen(NameIDJson item) {
+        try {
+            clickModelAction(item);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void clickModelAction(NameIDJson model) {
